The About page's header test covers only one case. The menu app helper always writes the About page with hideHeader set to YES, so no test checks the same app when its showitems does not ask to hide the header. Writing such a case today means copying the whole module config by hand and doubling every quote escape inside the showitems string. The helper should let a test pass the About page's showitems as plain JSON. Existing callers must get exactly the same file as now. With that in place, add the missing case: an empty showitems keeps the header visible.

Today saveMenuApp takes no arguments and writes a fixed config.100.json. Its About entry carries showitems as a JSON string that itself holds JSON, written in the source as "{\\\"hideHeader\\\":\\\"YES\\\"}". Every test that uses the helper therefore gets a hidden header on About. The only visible-header check is in the first HTML test, which runs without saveMenuApp, so the About page there has no showitems at all. Nothing covers a showitems that is present but has no hideHeader, so a regression that hid the header whenever showitems exists would go unnoticed.

I want the About page's showitems to be a parameter, given as plain JSON text such as {"hideHeader":"YES"} or {}. The helper should escape it on the way in. The quotes are the only characters that need it for the inputs tests use, so showitems.replace("\"", "\\\"") is enough. The javadoc will say that backslashes are not escaped. That keeps test code readable. Callers write the JSON they mean, not the doubled form.

I could copy the config string into a new test, as the contact widget test already does for its own layout. That duplicates four module entries and the shared tail in m, and every later tweak would have to be made twice. A parameter keeps a single source of truth for the menu app.

The no-argument saveMenuApp() stays, and five current tests call it, so it must write byte-for-byte what it writes now. It will delegate with "{\"hideHeader\":\"YES\"}". The escaped value becomes {\"hideHeader\":\"YES\"}, and the About line then produces "showitems":"{\"hideHeader\":\"YES\"}", which is exactly what the current literal yields. With the new argument "{}", the stored text is "showitems":"{}", and the rest of the file is unchanged.

The inline comment inside the helper says the doubled escapes are written by hand. After the change it would be false, so it will instead say that the quotes are escaped once more before they go in. The class comment lists save and saveMenuApp as the seeding tools, so it gains a note that saveMenuApp can take the About page's showitems.

Two test changes follow. htmlPageHeaderHiddenByShowitems will pass its showitems explicitly. The hidden header then follows from text in the test itself, not from a default described elsewhere. Its comment is updated to match. The new test htmlPageHeaderShownWhenShowitemsLacksHideHeader seeds the menu app with "{}", launches, shows mid 3 and expects the header's visibility to be View.VISIBLE. That is the same value the first HTML test sees when showitems is absent. The page is probably parsed the same way in both cases, since "{}" is valid JSON with no keys, but the new test is what pins it down.

For edge cases, the escaping handles only quotes. A test that needs a backslash inside showitems would still have to double it itself, and the javadoc says so. Nothing about Blog or Web changes, so the blog, navigation and PDF viewer tests that rely on the menu layout behave as before.

Other values such as hideHeader "NO" are not asserted. How the page treats a non-YES value is not fixed by anything I can check here, and the empty object is the case this file already implies.

@@ -4,6 +4,7 @@
  * WebViewClient does with tapped links: intents started, toasts, popups, files written and page
  * switches. Each test seeds its files with save or saveMenuApp before Phone.launch, finds the
  * page's WebView with web, feeds links through click, and reads the current page name with shown.
+ * saveMenuApp can also take the About page's showitems as plain JSON, so header options can vary.
  * The one test that stops the backend server restarts it in a finally block, so later tests still
  * reach it.
  */
@@ -62,15 +63,25 @@
 
 	/** The sample app's More (mid 2) over About (3, header hidden), Blog (4) and Web (6), without ModPDF. */
 	static void saveMenuApp() throws Exception {
+		saveMenuApp("{\"hideHeader\":\"YES\"}");
+	}
+
+	/**
+	 * The same app as saveMenuApp(), but with showitems as the About page's showitems, given as
+	 * plain JSON such as {"hideHeader":"YES"} or {}. Its quotes are escaped here, so tests need not
+	 * double them; backslashes are not escaped.
+	 */
+	static void saveMenuApp(String showitems) throws Exception {
 		// This is the common tail of every module entry, with menu left open so the parent mid
 		// follows. For example, m + "2" ends in "menu":2, which places About, Blog and Web under
 		// More, while "0" puts More at the top.
 		String m = "\"status\":\"released\",\"releasenum\":1,\"menu\":";
-		// showitems is a JSON string that itself holds JSON, hence the doubled escapes: once read,
-		// it is the text {"hideHeader":"YES"}. config is likewise the string {}.
+		// showitems is a JSON string that itself holds JSON, so its quotes are escaped once more
+		// before it goes in: {"hideHeader":"YES"} is stored as "{\"hideHeader\":\"YES\"}" and
+		// reads back as the text given. config is likewise the string {}.
 		save(RuntimeEnvironment.getApplication().getFileStreamPath("config.100.json"), "{\"releasenum\":7,\"config\":\"{}\",\"modules\":["
 				+ "{\"mid\":2,\"label\":\"More\",\"mclass\":\"ModMenu\"," + m + "0},"
-				+ "{\"mid\":3,\"label\":\"About\",\"title\":\"About us\",\"mclass\":\"ModHTML\",\"mtype\":\"html\",\"showitems\":\"{\\\"hideHeader\\\":\\\"YES\\\"}\"," + m + "2},"
+				+ "{\"mid\":3,\"label\":\"About\",\"title\":\"About us\",\"mclass\":\"ModHTML\",\"mtype\":\"html\",\"showitems\":\"" + showitems.replace("\"", "\\\"") + "\"," + m + "2},"
 				+ "{\"mid\":4,\"label\":\"Blog\",\"title\":\"Blog\",\"mclass\":\"ModBlog\"," + m + "2},"
 				+ "{\"mid\":6,\"label\":\"Web\",\"title\":\"Brochure\",\"mclass\":\"ModPDF2\"," + m + "2}]}");
 	}
@@ -262,10 +273,19 @@
 
 	@Test
 	public void htmlPageHeaderHiddenByShowitems() throws Exception {
-		saveMenuApp();
-		main app = Phone.launch(null);
-		// The hideHeader YES in saveMenuApp's showitems hides the header as GONE.
+		saveMenuApp("{\"hideHeader\":\"YES\"}");
+		main app = Phone.launch(null);
+		// The hideHeader YES in the About page's showitems hides the header as GONE.
 		assertEquals(View.GONE, Phone.show(app, 3, 500).getView().findViewById(R.id.header).getVisibility());
+	}
+
+	@Test
+	public void htmlPageHeaderShownWhenShowitemsLacksHideHeader() throws Exception {
+		// The same menu app, but About's showitems is an empty object. Nothing asks to hide the
+		// header, so it stays VISIBLE, as on the page that has no showitems at all.
+		saveMenuApp("{}");
+		main app = Phone.launch(null);
+		assertEquals(View.VISIBLE, Phone.show(app, 3, 500).getView().findViewById(R.id.header).getVisibility());
 	}
 
 	@Test
